Code that reacts to coupon detail actions has to test for each concrete type itself, and nothing tells it when one has been missed. A step that is forgotten, or introduced later, compiles cleanly and is silently ignored, which is bad when the step is using or dismissing a coupon. We want a way to handle an action that covers every step, gives back a result, and fails to compile when a step is left unanswered. Existing type checks, the shared instances and the constructors must keep working. It is acceptable that any other implementer of the action type must then take part too.

CouponDetailProcessAction is a marker today: the interface opens straight into its nested classes and declares no method of its own. Someone holding a value of that type can learn which step it is only by testing for the concrete class or comparing with an INSTANCE. The type names the steps of the process, but it gives no help to the code that has to carry them out.

The callers I know of work just that way. FavoriteActionFlow asks whether an action is an UpdateFavorite, and the view model filters its actions for UpdateFavoriteToLocal. For code that wants a single step this is fine and should stay possible. The trouble starts where code should have an answer for every step, because a chain of type tests has no notion of being complete.

Take UseCoupon.INSTANCE going into a chain that tests for LoadDetail, HoldCoupon and UnHoldCoupon. Under the present lines it matches none of them, falls through, and neither the compiler nor the runtime objects. A Kotlin when used as an expression over this type needs an else branch, since a plain Java interface is open, and that else is exactly where a forgotten step disappears. The cause is that the complete set of steps is written down nowhere in a form the compiler can hold a handler to.

So I want the interface to carry that set. I add a nested Visitor<R> with one method per step, and an accept method on the action that calls the matching one. With the new lines, UseCoupon.INSTANCE.accept(visitor) runs onUseCoupon and returns whatever that returns. A visitor that lacks onUseCoupon does not compile unless it is abstract, so the gap shows up at build time rather than at the register.

The closest alternative is sealing the interface, which would let a switch or a when be checked for completeness. That depends on the Java language level of the build, and I would have to check it before relying on it; nothing in these classes calls for anything so recent. Another option is an enum with a kind accessor on each action. That helps with the parameterless steps, but a handler would still have to cast to reach the store id, the coupon id or the flag, and it would add a second list of names to keep in step with the classes.

The visitor methods have no default bodies on purpose. Empty defaults would be convenient for a handler interested in one or two steps, but they would bring back the silent fall-through I am trying to remove. A handler with a narrow interest can go on using a type test or a filter, which is what the existing callers do. I put this reason into the comment on Visitor, because adding defaults is the obvious thing to reach for later.

The five singletons hold no data, so their visitor methods take no argument. The two favourite updates pass themselves along, typed. For new UpdateFavoriteToLocal(7, "A12", true), the visitor receives that very object in onUpdateFavoriteToLocal and reads serialStoreId 7, couponId "A12" and isFavorite true without a cast. For new UpdateFavorite(true) it receives the object in onUpdateFavorite, where only the flag is available. Passing the object rather than the separate fields also means that a field added later does not change the signature of the visitor.

Those two updates are the pair most easily confused, since both carry isFavorite and their names differ by a suffix. Giving each its own method keeps them apart, and a swap inside accept would not compile because the parameter types differ. The singletons have no such protection: their five methods share one shape, so HoldCoupon calling onUnHoldCoupon would compile without complaint. That is where I need to be careful and where tests earn their keep.

The type parameter sits on accept and not on the interface, so CouponDetailProcessAction stays free of generics and signatures that mention it, such as a FlowCollector of HoldCoupon, need no change. A visitor that only performs side effects can use Void or Unit as its result. A null result is passed through untouched, an exception from the visitor reaches the caller as it is, and a null visitor fails at the call, which seems right for a programming mistake.

There is one compatibility cost. Since accept is abstract, any class elsewhere that implements CouponDetailProcessAction directly would stop compiling. I expect there are none, because the steps are all named as nested classes here, but a search has to confirm it. The INSTANCE fields, the constructors, the equality by identity of the singletons and the hash of 1 or 0 in UpdateFavorite are all unaffected. The header comment describes how the actions are shaped and compared, so it gains a sentence on how they are handled.

A test should use a visitor that returns a different string from each method and check all seven actions against it, which pins down the five look-alike singletons in particular. For the two favourite updates it should also assert that the object the visitor receives is the same one accept was called on. The promise of completeness belongs to the compiler, so the test visitor simply implements all seven methods, and it will itself stop compiling on the day an eighth step gets its method.

@@ -3,32 +3,61 @@
  * UnHoldCoupon, use or dismiss the coupon, and two favourite updates. One update is keyed by store
  * and coupon for the local table; the other holds only the flag. The five parameterless actions
  * are INSTANCE singletons compared by identity, and the two data actions compare, hash and print
- * by their fields.
+ * by their fields. Code that needs one step can test for its class; code that has to answer every
+ * step passes a Visitor to accept, and the compiler then checks that none is missing.
  */
 package coupon.detail;
 
 public interface CouponDetailProcessAction {
 
+    /** Calls the one method of the visitor that stands for this step and returns its result. */
+    <R> R accept(CouponDetailProcessAction.Visitor<R> visitor);
+
     final class LoadDetail implements CouponDetailProcessAction {
         public static final CouponDetailProcessAction.LoadDetail INSTANCE = new CouponDetailProcessAction.LoadDetail();
+
+        @Override
+        public final <R> R accept(CouponDetailProcessAction.Visitor<R> visitor) {
+            return visitor.onLoadDetail();
+        }
     }
 
     final class HoldCoupon implements CouponDetailProcessAction {
         public static final CouponDetailProcessAction.HoldCoupon INSTANCE = new CouponDetailProcessAction.HoldCoupon();
+
+        @Override
+        public final <R> R accept(CouponDetailProcessAction.Visitor<R> visitor) {
+            return visitor.onHoldCoupon();
+        }
     }
 
     final class UnHoldCoupon implements CouponDetailProcessAction {
         public static final CouponDetailProcessAction.UnHoldCoupon INSTANCE = new CouponDetailProcessAction.UnHoldCoupon();
+
+        @Override
+        public final <R> R accept(CouponDetailProcessAction.Visitor<R> visitor) {
+            return visitor.onUnHoldCoupon();
+        }
     }
 
     /** Use the coupon at the register. */
     final class UseCoupon implements CouponDetailProcessAction {
         public static final CouponDetailProcessAction.UseCoupon INSTANCE = new CouponDetailProcessAction.UseCoupon();
+
+        @Override
+        public final <R> R accept(CouponDetailProcessAction.Visitor<R> visitor) {
+            return visitor.onUseCoupon();
+        }
     }
 
     /** The coupon screen is being closed without using the coupon. */
     final class DismissCoupon implements CouponDetailProcessAction {
         public static final CouponDetailProcessAction.DismissCoupon INSTANCE = new CouponDetailProcessAction.DismissCoupon();
+
+        @Override
+        public final <R> R accept(CouponDetailProcessAction.Visitor<R> visitor) {
+            return visitor.onDismissCoupon();
+        }
     }
 
     /** Store the favourite flag of one coupon of one store in the local table. */
@@ -41,6 +70,11 @@
             this.serialStoreId = serialStoreId;
             this.couponId = couponId;
             this.isFavorite = isFavorite;
+        }
+
+        @Override
+        public final <R> R accept(CouponDetailProcessAction.Visitor<R> visitor) {
+            return visitor.onUpdateFavoriteToLocal(this);
         }
 
         @Override
@@ -97,5 +131,33 @@
             // Matches equals, which compares isFavorite alone: true hashes to 1, false to 0.
             return isFavorite ? 1 : 0;
         }
+
+        @Override
+        public final <R> R accept(CouponDetailProcessAction.Visitor<R> visitor) {
+            return visitor.onUpdateFavorite(this);
+        }
+    }
+
+    /**
+     * Answers every step of the process, one method per step. The methods have no default bodies
+     * on purpose: a step that gets a method here must be answered by each visitor before the
+     * program compiles again.
+     *
+     * @param <R> the result the visitor gives for a step
+     */
+    interface Visitor<R> {
+        R onLoadDetail();
+
+        R onHoldCoupon();
+
+        R onUnHoldCoupon();
+
+        R onUseCoupon();
+
+        R onDismissCoupon();
+
+        R onUpdateFavoriteToLocal(CouponDetailProcessAction.UpdateFavoriteToLocal action);
+
+        R onUpdateFavorite(CouponDetailProcessAction.UpdateFavorite action);
     }
 }
